Java callers can only make an element clickable in one way: always active, with no accessibility label and no role. Let them also mark it as disabled, describe what a click does and have it announced as a button. Existing two-argument calls must keep working.

The clickable function takes a modifier and an onClick lambda, and forwards only onClick to Modifier.clickable. The library's own parameters for enabled state, click label and role therefore always keep their defaults: enabled, no label, no role. A Java caller that needs a temporarily inactive element has two workarounds: leave the modifier off, which drops the click semantics, or ignore the click inside onClick, which still presents the element as active. Calling Modifier.clickable directly from Java is no real alternative, because its role parameter is a Role, which is a value class, so the JVM name is mangled.

I add a second overload and leave the two-argument function as it is, so present calls resolve to the same signature and get the same result. The new overload takes enabled, onClickLabel and a button flag, and keeps onClick last as in the existing function. Using @JvmOverloads with default values would also preserve the short call, but it would generate intermediate signatures that nobody needs. Java cannot conveniently obtain a Role either, so a Boolean that selects Role.Button avoids the same obstacle again. The neighbouring background function does something similar by accepting a colour as a Long. Other roles can wait until a caller needs one.

With the present function, clickable(modifier, onClick) gives an enabled element without label or role, and there is no way to ask for anything else. With the new overload, clickable(modifier, false, "Open", true, onClick) gives an element that does not run onClick, is reported as disabled, and carries the label "Open" and the button role. Passing true, null, false for the three options gives the same behaviour as the two-argument call.

A null onClickLabel has to be accepted, because Modifier.clickable treats it as no label, and button = false has to pass a null role. A test should check that a click runs onClick only while enabled is true, and that the semantics contain the disabled state, the label and Role.Button when requested. It should also call both overloads from Java, since that is the use they exist for.

@@ -21,10 +21,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
 /** modifier, clickable: onClick runs on a click (Modifier.clickable). */
 fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
+
+/**
+ * modifier, clickable with options: onClick runs on a click only while enabled, and accessibility services see the
+ * element as disabled otherwise. onClickLabel tells them what a click does (null for no label); button has them
+ * announce the element as a button (Role.Button), else it has no role.
+ */
+fun clickable(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClickLabel: String?,
+    button: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    modifier.clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = if (button) Role.Button else null,
+        onClick = onClick,
+    )
 
 /** modifier, background: shape filled with the colour (as Color's value) behind the content (Modifier.background). */
 fun background(modifier: Modifier, color: Long, shape: androidx.compose.ui.graphics.Shape): Modifier =
